The local media list groups files under header rows, but a header shows only its title. Someone scrolling a long downloads list cannot tell how many files sit under each group without scrolling through it. Headers should be able to show how many media rows belong to their group, for example "Music (2)". This should be an opt-in display option on the adapter. Screens that do not turn it on keep exactly today's header text. The count must follow the current list whenever a header is bound, so it stays right after the list changes.

The adapter treats any row whose `itemType` is 0 as a group header. In `onBindViewHolder`, the header branch casts the holder to `GroupHeaderViewHolder`, sets `titleView` to the row's `title`, and returns before any image work. Nothing else is shown. The grouping is implicit: a header owns every following row up to the next row with `itemType` 0, or up to the end of `items`. Because of that, the size of a group exists nowhere as a value. It can only be found by walking the list.

That walk is cheap and belongs in the adapter, so I plan a helper that takes a header position and counts the rows after it. It stops at the first row whose `itemType` is 0 or at the end of the list. The adapter already owns the rule that 0 means header, in `getItemViewType` and in `onCreateViewHolder`. Keeping the counting rule next to those keeps the three in agreement.

A different approach would have callers pre-compute counts and bake them into each header's `title`. I reject it because `title` is plain data on `MediaStoreItem`. A baked count would go stale as soon as the list changes. The `items` field is public and can be replaced, so stale counts are a real risk. Computing the count at bind time always reflects what the list holds at that moment. Storing a count on the item would also mean a change outside this file, which I want to avoid.

The feature has to be opt-in. The audio and image grid builds this adapter with `new MediaStoreAdapter(context, items, R.layout.media_local_audio)`, and its header text should not change just because the feature exists. A boolean field `showGroupCounts` that defaults to false, with a setter and a getter, keeps that constructor call working unchanged. I do not add a constructor overload; a setter is enough. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so headers already on screen rebind with or without the count. If the value is the same, the setter returns early so it does not force a pointless full rebind.

When the flag is on, the header branch of `onBindViewHolder` builds its text from the title and the count as `title + " (" + count + ")"`. When the flag is off, it calls `setText` with the title exactly as before. I also update the comment above that branch. It still returns before any image work, but it now sets either the title alone or the title with the count. I amend the class comment at the top as well, because it currently says headers show just a title.

Edge cases. A header that is the last row, or that is directly followed by another header, has an empty group, and the helper returns 0. That shows "Music (0)", which is true. A header whose `title` is null or empty would otherwise render as "null (3)" or " (3)". With `TextUtils.isEmpty`, which the file already uses, it shows just "3" in that case. For null rows inside a group, the bind code hides a null media row's text views but then still reads its path. I skip null rows in the count and do not let them end the group. In practice `getItemViewType` dereferences `itemType` on every row, so a null entry would probably already fail there. The null check in the helper is only there to keep it from throwing on its own.

An example. Take `items` as a header titled "Music", two audio rows, a header titled "Videos", then one video row. Today the headers read "Music" and "Videos". With `setShowGroupCounts(true)` they read "Music (2)" and "Videos (1)". With the flag left at its default they read "Music" and "Videos", exactly as now. If the caller then removes the video row and notifies the adapter, the second header rebinds as "Videos (0)" without any other work from the caller.

Cost. Each header bind walks only its own group, so binding all headers touches each row about once. A header that is recycled and rebound repeats only its own group's walk. For a local downloads list this is negligible, and I see no need to cache counts. A cache would also reintroduce the staleness problem that computing at bind time avoids.

Nothing else needs to change. `getItem`, `getItemCount`, `getItemViewType`, the media-row binding, the thumbnail request chain and `onCreateViewHolder` stay as they are. The header layout keeps its single `titleView`, so no layout resource changes. Callers that read `getItemCount()` or `getItem(i).path` see the same values as before, because the count is only text on the header view.

A test should pin down the group count for a few shapes. A header followed by several media rows counts up to the next header. The last header counts up to the end of the list. Two adjacent headers give 0. A test should also check the exact header text with the flag on and off, including the empty-title case. Finally, it should check that toggling the flag to the same value does not trigger a rebind, while a real change does.

@@ -3,7 +3,8 @@
  * group headers showing a title; other rows show the file name, the duration and a thumbnail.
  * itemType is used directly as the view type, so onCreateViewHolder and onBindViewHolder must
  * agree that 0 means header. Thumbnails try the file itself, then a thumbnail URL, then a
- * placeholder, and a loaded file is added to the FileUtils cache.
+ * placeholder, and a loaded file is added to the FileUtils cache. Headers can optionally show how
+ * many media rows belong to their group, counted up to the next header or the end of the list.
  */
 package app.feed.adapter;
 
@@ -43,6 +44,11 @@
      * A 200x200 pixel decode size shared by every thumbnail request.
      */
     public final ResizeOptions thumbSize;
+    /**
+     * When true, header rows show the number of media rows in their group after the title, for
+     * example "Music (2)". Off by default, so headers show only their title.
+     */
+    private boolean showGroupCounts = false;
 
     public MediaStoreAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes) {
         this.context = context;
@@ -50,6 +56,18 @@
         this.itemLayoutRes = itemLayoutRes;
 
         this.thumbSize = new ResizeOptions(200, 200);
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        // Rebinding is only needed when the header text actually changes.
+        if (this.showGroupCounts == showGroupCounts)
+            return;
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     public static class MediaItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,25 @@
         return items.get(position);
     }
 
+    /**
+     * Counts the media rows that belong to the header at headerPosition: every following row up
+     * to the next header (itemType 0) or the end of the list. Null rows are skipped.
+     */
+    public int getGroupItemCount(int headerPosition) {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MediaStoreItem next = items.get(i);
+            if (next == null)
+                continue;
+            if (next.itemType == 0)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -100,10 +137,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows set only their title and return before any image work.
+        // Header rows set only their title, followed by the group's media row count when
+        // showGroupCounts is on, and return before any image work.
         if (getItemViewType(position) == 0) {
             GroupHeaderViewHolder myHolder = (GroupHeaderViewHolder) holder;
-            myHolder.titleView.setText(items.get(position).title);
+            String title = items.get(position).title;
+            if (showGroupCounts) {
+                int count = getGroupItemCount(position);
+                if (TextUtils.isEmpty(title)) {
+                    myHolder.titleView.setText(String.valueOf(count));
+                } else {
+                    myHolder.titleView.setText(title + " (" + count + ")");
+                }
+            } else {
+                myHolder.titleView.setText(title);
+            }
             return;
         }
 
